An app that uses the RTS plugin cannot choose who handles a given kind of RTS packet. All eleven packet types, from incoming calls to tunnel data, always go to one built-in handler instance, which also shares its state across them. An app that wants its own treatment of, say, tunnel data has no supported way to ask for it.

Let an app supply its own handler for individual RTS packet types before the SDK starts, and go back to the built-in one later. A type that the plugin does not route should be refused clearly. Apps that supply nothing must see no difference.

The routing is fixed inside eventHandlers(). It creates one RtsEventHandler and puts that same object into the map under eleven packet classes, one put call after another. The method takes no argument and consults nothing else, so the result is always the same shape: eleven keys, one shared value. The comment beside it even warns that any state the handler keeps is shared across all of them. An app that wants different treatment for one packet type has nowhere to say so.

A subclass could call super.eventHandlers() and overwrite an entry, since the returned map is a plain HashMap. That depends on the SDK being told to use the subclass. NIMClient refers to plugins such as the lucene and search ones by class name, as strings, and the RTS plugin is probably loaded the same way through its no-argument constructor. An app therefore probably never holds the Plugin instance, and an instance setter or an extra constructor would look useful while being out of reach. I leave the implicit public constructor alone for the same reason.

That leads me to a static method on Plugin, replaceEventHandler, taking a packet class and a PluginEventHandler. Static mutable state is not something I add lightly, but here it matches how the plugin comes into being: the app speaks first, and the SDK creates the plugin afterwards. The parameter is the PluginEventHandler type that the map already holds as its value, so an app is not forced to extend RtsEventHandler to take part.

A bare override map would accept any PluginEventBase subclass, including one that has nothing to do with RTS. If such an entry were merged into the result, this plugin would start claiming packets it never routed; if it were ignored, the caller would think the replacement worked. Neither is good, so an unknown type should fail at the call with an IllegalArgumentException naming it. To check that early, the set of routed types has to exist outside eventHandlers(). I move the eleven classes into a constant list, PACKET_TYPES, and let both the check and the routing read it, so the two cannot drift apart.

eventHandlers() then walks that list. For each type it takes the replacement if there is one, and the shared RtsEventHandler otherwise. With no replacements, the map has the same eleven keys, inserted in the same order, all pointing at one fresh RtsEventHandler per call, exactly as the repeated puts give today. The shared handler is still created on every call even if an app has replaced all eleven types; making that lazy would complicate the loop to save one object in an unlikely setup.

Take an app that wants its own handler h for TunnelDataPacket. Under the present lines the entry for TunnelDataPacket is the same RtsEventHandler object as the entry for IncomingCallPacket, and nothing the app does beforehand alters that. Under the new lines, after replaceEventHandler(TunnelDataPacket.class, h), the map still has eleven entries; TunnelDataPacket maps to h and the other ten map to the one shared handler. A second call for the same type with another handler simply wins over the first.

Passing null as the handler is the natural way back to the built-in behaviour. After replaceEventHandler(TunnelDataPacket.class, null), the next eventHandlers() call again yields the shared handler for that type. Removing the stored entry also means a null never ends up as a value in the returned map, where it would mean that a packet arrives with nobody to receive it. A null packet class is not in the list, so it meets the same IllegalArgumentException as any foreign class, and needs no branch of its own.

Timing is the main limit, and the Javadoc has to state it. Replacements are read only when eventHandlers() runs. A map that has already been handed out does not change, and the SDK probably asks for it once during start-up, so a later call would have no effect on that run. I do not try to make routing live, because that would need a forwarding handler in front of every packet type and would alter what the SDK receives by default. The app's setup code and the SDK's start-up may run on different threads, so I keep the replacements in a ConcurrentHashMap; it also rejects null values, which fits the removal rule. The store keeps a supplied handler reachable until it is replaced or reset, so a handler should not hold on to an Activity.

Three comments need to follow. The file header says that all eleven classes go to a single shared handler, which becomes only the default. The note beside the handler in eventHandlers() needs the same qualification about shared state. The lifecycle Javadoc says that handlers are created on demand in the methods above, which is not so for one that the app supplies. The hooks themselves stay empty, since nothing has to be set up or torn down there.

Tests should pin the default first: eleven keys and one identical RtsEventHandler instance behind all of them. Then they should replace one type and check that only that entry differs, reset it with null and see the shared handler return, and confirm that both a foreign PluginEventBase subclass and a null class raise IllegalArgumentException and leave the routing as it was. Because the store is static, every test that replaces a handler has to reset it afterwards, or it will leak into the next one.

@@ -1,7 +1,7 @@
 /*
  * Registers the RTS plugin with the SDK. It maps the RTSService interface to RTSServiceImpl and
- * routes eleven packet classes to a single shared RtsEventHandler. It parses no message
- * attachments, and its lifecycle hooks do nothing.
+ * routes eleven packet classes to a single shared RtsEventHandler, except those for which the app
+ * has supplied its own handler. It parses no message attachments, and its lifecycle hooks do nothing.
  */
 package com.netease.nimlib.rts.plugin;
 
@@ -27,12 +27,51 @@
 import com.netease.nimlib.rts.service.RTSServiceImpl;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class Plugin implements NimPlugin {
+
+    // Every packet type that this plugin routes.
+    private static final List<Class<? extends PluginEventBase>> PACKET_TYPES = Arrays.<Class<? extends PluginEventBase>>asList(
+            SimpleNotifyPacket.class,
+            ControlCommandPacket.class,
+            CallRequestPacket.class,
+            IncomingCallPacket.class,
+            CalleeAckPacket.class,
+            OnlineAckPacket.class,
+            PeerHangUpPacket.class,
+            ControlNotifyPacket.class,
+            ControlResponsePacket.class,
+            TunnelDataPacket.class,
+            AccountMappingPacket.class);
+
+    // Static, because the app has to choose its handlers before the SDK creates the plugin.
+    private static final Map<Class<? extends PluginEventBase>, PluginEventHandler> REPLACED_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Routes one RTS packet type to the given handler instead of the shared one. Call this before
+     * the SDK starts: a handler map that was already returned by eventHandlers() does not change.
+     *
+     * @param packetType   one of the packet types that this plugin routes
+     * @param eventHandler the handler to use, or null to go back to the shared one
+     * @throws IllegalArgumentException if this plugin does not route packetType
+     */
+    public static void replaceEventHandler(Class<? extends PluginEventBase> packetType, PluginEventHandler eventHandler) {
+        if (!PACKET_TYPES.contains(packetType)) {
+            throw new IllegalArgumentException("Not a packet type routed by the RTS plugin: " + packetType);
+        }
+        if (eventHandler == null) {
+            REPLACED_HANDLERS.remove(packetType);
+        } else {
+            REPLACED_HANDLERS.put(packetType, eventHandler);
+        }
+    }
 
     @Override
     public Map<Class<?>, Class<? extends ServiceHandler>> serviceHandlers() {
@@ -43,25 +82,20 @@
     }
 
     /**
+     * Replacements made through replaceEventHandler are read each time this method is called.
+     *
      * @return 注册的事件处理器
      */
     @Override
     public Map<Class<? extends PluginEventBase>, PluginEventHandler> eventHandlers() {
         Map<Class<? extends PluginEventBase>, PluginEventHandler> pluginEventHandlersMap = new HashMap<>();
-        // One handler instance serves every packet type listed below, so any state it keeps is
-        // shared across all of them.
+        // One handler instance serves every packet type without a replacement, so any state it
+        // keeps is shared across all of those.
         RtsEventHandler tnetEventHandler = new RtsEventHandler();
-        pluginEventHandlersMap.put(SimpleNotifyPacket.class, tnetEventHandler);
-        pluginEventHandlersMap.put(ControlCommandPacket.class, tnetEventHandler);
-        pluginEventHandlersMap.put(CallRequestPacket.class, tnetEventHandler);
-        pluginEventHandlersMap.put(IncomingCallPacket.class, tnetEventHandler);
-        pluginEventHandlersMap.put(CalleeAckPacket.class, tnetEventHandler);
-        pluginEventHandlersMap.put(OnlineAckPacket.class, tnetEventHandler);
-        pluginEventHandlersMap.put(PeerHangUpPacket.class, tnetEventHandler);
-        pluginEventHandlersMap.put(ControlNotifyPacket.class, tnetEventHandler);
-        pluginEventHandlersMap.put(ControlResponsePacket.class, tnetEventHandler);
-        pluginEventHandlersMap.put(TunnelDataPacket.class, tnetEventHandler);
-        pluginEventHandlersMap.put(AccountMappingPacket.class, tnetEventHandler);
+        for (Class<? extends PluginEventBase> packetType : PACKET_TYPES) {
+            PluginEventHandler replacement = REPLACED_HANDLERS.get(packetType);
+            pluginEventHandlersMap.put(packetType, replacement != null ? replacement : tnetEventHandler);
+        }
         return pluginEventHandlersMap;
     }
 
@@ -74,8 +108,8 @@
     }
 
     /**
-     * No setup is needed at init, start or stop, because handlers are created on demand in the
-     * methods above.
+     * No setup is needed at init, start or stop, because eventHandlers() creates the shared handler
+     * on demand and the app supplies any replacements itself.
      */
     @Override
     public void onInit(Context context) {
